Photos and artwork in the browse grid can only be opened, selected or long-pressed with a finger. An activation from a keyboard, a switch device or a screen reader does nothing, and in photo management mode nothing tells assistive technology whether an item is checked.

Every grid item should respond to any standard way of activating or long-pressing it, with the same outcomes as today, and should report its checked state wherever activating it toggles selection. Touch should follow the platform's normal click and long-press rules, including their usual feedback. An item that no longer has a place in the list should ignore activation.

The grid recognises input in a roundabout way. Each bound image gets a shared touch listener, which parses the position out of the view's String tag, stores it in mSelectedPosition and passes the MotionEvent to a gesture detector whose listener is the adapter. Only onSingleTapUp and onLongPress lead anywhere. onScroll, onShowPress, onDown and onFling just log, and the ones that return a value return false.

The trouble is that this path begins with a MotionEvent. When someone presses Enter on a focused view, or a screen reader asks for a click, the platform calls performClick on the view, with no touch stream at all. The images are made clickable in onBindViewHolder, but no click listener is ever set, so performClick has nothing to run. The same holds for a long press requested by an accessibility service. The images advertise an action they do not carry out.

There is a second effect of the same design. onSingleTapUp returns true, so the touch listener returns true for the release, and the view's own touch handling never receives that event. The view did see the down event, because onDown returns false, so it can be left believing it is still pressed. That is a symptom of two recognisers sharing one gesture, and a good reason to let the view do this work itself.

I could keep the detector and add a click listener beside it. A finger tap would not fire twice, since the release is consumed, but there would be two entry points to keep in step, and the unfinished press would remain. Calling performClick from onSingleTapUp has the same weakness. Ordinary click and long-click listeners on the image cover touch, keys and accessibility through one route, and the detector, its field, the touch listener and the four logging callbacks then have no purpose.

I attach the listeners in onCreateViewHolder, once per holder, instead of on every bind. The click listener keeps its holder and asks for getAdapterPosition when it fires. That also removes the dependence on the tag, which is only as fresh as the last bind. If an item is bound at 4 and one item above it is removed through an item-level notification, the tag can still read "4" while the adapter position is 3. Whether the fragment ever notifies that way has to be checked, but the new code is right in either case.

The adapter position brings one case the tag did not have: between a full data change and the next layout it is RecyclerView.NO_POSITION. A click at that moment has no item to act on, so it is ignored. I prefer that to acting on an index from the previous contents, which could open the wrong photo or run past the end of a shorter list.

One trap sits in the holders. ViewArtWorkHolder declares its own imageView, hiding the field it inherits from ViewHolder. Wiring the listeners through a ViewHolder reference would pick up the inherited field, which is looked up under a different id and is probably null in the artwork layout. So the set-up method takes the image as a separate argument, and the artwork branch passes the image through a variable of the artwork type.

Take management mode on, view type 2, and a check array of {false, true, false}. Pressing Enter on the item at position 1 does nothing today, because no listener exists. With the new lines the click reads position 1, togglesSelection returns true, and notifyPhotoManagementPhotos(1) runs, exactly the call a finger tap makes now. With the mode off, the same key press launches the single photo view with view type 2 and position 1.

The rule for what a tap does must not drift. Today it toggles when management mode is on, unless the view type is 1 and the photo's path is already mapped, in which case the single view opens. I move that condition unchanged into togglesSelection, because the accessibility side needs precisely the same answer: an item is checkable exactly when activating it would toggle it. A mapped local photo shows the saved icon and opens on tap, so it must not be announced as a checkbox.

The checked state comes from an accessibility delegate on the image. For the item at position 1 above, the node reports checkable and checked; for position 0, checkable and not checked. The delegate also sets the flag on accessibility events, since the platform sends the clicked event after the click listener returns. If the callback updates the shared array synchronously, as it probably does, that event already carries the new state. No spoken text is involved, so no new string resources are needed, and describing what each picture shows is a separate question.

The bounds test on the shared array currently appears twice in onBindViewHolder. I gather it in isChecked, which the delegate uses too, and the meaning stays: a null array, or a position at or beyond its length, counts as unchecked. It never receives a negative index, because the delegate rules out NO_POSITION first and binds supply real positions.

The long click always returns true. When the mode is off it asks the fragment to enter it, as now, and when the mode is on it does nothing more, also as now. Returning false in the second case would let the release count as a click and toggle the item, which the detector does not do after a long press. The price is that the platform's long-press feedback also occurs in management mode. The view's click rules are also a little more lenient about small sideways movement than the detector's, and I accept both as standard behaviour.

Setting a click listener makes the view clickable, so the explicit setClickable calls can go, but it does not reliably make the view focusable on older platform versions. I therefore set focusable explicitly, and not focusable in touch mode, so that a finger tap is not spent on taking focus. The String tag stays on both kinds of image, because the views are handed to the image loader and other code may look at the tag; that is worth checking before anyone drops it. The constructor keeps its signature, so the fragment builds the adapter as before. The class does stop being a gesture listener, and any code using it in that role, which I think unlikely, has to be looked for.

Tests should drive performClick and performLongClick rather than synthetic touches. They should pin the toggle callback and its position for types 2 and 3 in management mode, the launch for a mapped type 1 photo in the same mode, and the launch for every type outside it. The purchased-artwork analytics event should still carry the clicked position. A long click should return true in both modes but notify only when the mode is off. On the accessibility side, the node should be checkable for an unmapped photo, not checkable for a mapped one, and unchecked when the array is null or too short.

@@ -2,25 +2,22 @@
  * Fills a RecyclerView grid whose layout and data source are picked by one view type shared by
  * every position. Type 1 binds local media from mMedia. Type 2 binds content items from
  * mContentsLists into the same checkbox grid layout. Type 3 binds content items into the artwork
- * layout with a title and an artist. Every bound image carries its position as a String tag and
- * shares one touch listener: the listener records that position, then feeds the event to a gesture
- * detector whose listener is this adapter. The tap and long-press callbacks then act on that
- * recorded position, either toggling selection in photo management mode or opening the single
- * photo view.
+ * layout with a title and an artist. Every image gets click and long-click listeners when its
+ * holder is created, so touch, keyboard and accessibility services all reach the same code. A
+ * click acts on the holder's current adapter position, either toggling selection in photo
+ * management mode or opening the single photo view.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.browseview;
 
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.samsung.multiscreen.msf20.R;
-import com.samsung.multiscreen.msf20.activities.BaseActivity;
 import com.samsung.multiscreen.msf20.analytics.AnalyticsManager;
 import com.samsung.multiscreen.msf20.frameTv.FrameTVActivity;
 import com.samsung.multiscreen.msf20.frameTv.data.FrameTVContentsDataManager;
@@ -36,19 +33,18 @@
 
 import java.util.List;
 
-public class FrameTVBrowserViewAdapter extends RecyclerView.Adapter<FrameTVBrowserViewAdapter.ViewHolder> implements GestureDetector.OnGestureListener
+public class FrameTVBrowserViewAdapter extends RecyclerView.Adapter<FrameTVBrowserViewAdapter.ViewHolder>
 {
 	private final String TAG = "FrameTVBrowserViewAdapter";
 	/**
 	 * mViewType 1 reads mMedia and any other value reads mContentsLists; 3 also switches to the
-	 * artwork layout. mSelectedPosition stays -1 until the first touch.
-	 */
-	private int mViewType = -1, mSelectedPosition = -1;
+	 * artwork layout.
+	 */
+	private int mViewType = -1;
 	private List<? extends Media> mMedia;
 	private List<FrameContentItem> mContentsLists;
 	private FrameTVBrowserViewFragment.NotifyLongKeyPress mNotifyLongKeyPress;
 	private boolean mPhotoManagementMode = false;
-	private GestureDetectorCompat mGestureDetectorCompat;
 	private int mTabPosition;
 	/**
 	 * Width and height come from the same dimension, so local photos load into a square target.
@@ -60,21 +56,6 @@
 	private String mCategoryName;
 	private FrameTVActivity mFrameTVActivity;
 	private FrameToPhoneMapHelper mFrameToPhoneMapHelper;
-
-	// Remembers the touched item position (stored in the view tag) before passing the event to the gesture detector
-	private View.OnTouchListener mAdapterTouchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent e)
-		{
-			// The tag is the position written by onBindViewHolder, for example "4" becomes 4. It
-			// is stored before the detector runs so that onSingleTapUp and onLongPress see the
-			// touched item.
-			mSelectedPosition = Integer.valueOf((String)v.getTag());
-			Log.d(TAG, "OnTouchListener : mSelectedPoistion - " + mSelectedPosition + ", getSource : " + e.getSource());
-			return mGestureDetectorCompat.onTouchEvent(e);
-		}
-	};
-
 
 	/**
 	 * The view type is taken as given here, while updateCategoryName derives it from the data
@@ -85,7 +66,6 @@
 		mViewType = viewType;
 		mTabPosition = tabPosition;
 		mMedia = FrameTVContentsDataManager.getmLocalPhotosMap(categoryName);
-		mGestureDetectorCompat = new GestureDetectorCompat(BaseActivity.getActivity().getApplicationContext(), this);
 		mNotifyLongKeyPress = notifyLongKeyPress;
 		mCategoryName = categoryName;
 		mFrameTVActivity = frameTVActivity;
@@ -105,13 +85,70 @@
 		{
 			View view = inflater.inflate(R.layout.frametv_myphoto_grid_item, parent, false);
 			ev = new ViewHolder(view);
+			setUpInteraction(ev, ev.imageView);
 		} else
 		{
 			View view = inflater.inflate(R.layout.frametv_artwork_browse, parent, false);
-			ev = new ViewArtWorkHolder(view);
+			// ViewArtWorkHolder declares its own imageView, which hides the inherited one, so the
+			// image has to be read through the subclass type.
+			ViewArtWorkHolder artWorkHolder = new ViewArtWorkHolder(view);
+			setUpInteraction(artWorkHolder, artWorkHolder.imageView);
+			ev = artWorkHolder;
 		}
 		return ev;
     }
+
+	/**
+	 * Makes the image of a new holder respond to clicks and long clicks from any input source, and
+	 * report its checked state to accessibility services. The position is read from the holder
+	 * each time, so it stays right when the holder is bound again or its item moves.
+	 */
+	private void setUpInteraction(final ViewHolder holder, View image)
+	{
+		image.setFocusable(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				int position = holder.getAdapterPosition();
+				// There is no position while a data change waits for its layout pass.
+				if(position != RecyclerView.NO_POSITION)
+				{
+					onItemClick(position);
+				}
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				onItemLongClick();
+				// Always consumed, so that releasing the press does not count as a click too.
+				return true;
+			}
+		});
+		image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION && togglesSelection(position))
+				{
+					info.setCheckable(true);
+					info.setChecked(isChecked(position));
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				int position = holder.getAdapterPosition();
+				event.setChecked(position != RecyclerView.NO_POSITION && togglesSelection(position) && isChecked(position));
+			}
+		});
+	}
 
 	public class ViewArtWorkHolder extends ViewHolder
 	{
@@ -139,18 +176,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		// A shared per-position selection array from the fragment; a null array, or a position
-		// past its end, counts as unchecked.
-		boolean[] checkerArray = FrameTVBrowserViewFragment.getCheckData();
 		if(mViewType != 3)
 		{
 			final ImageView iView = holder.imageView, checker = holder.mChecker;
-			// onDown returns false, so the detector does not claim the down event; being clickable
-			// lets the view consume it and keep receiving the rest of the gesture through the
-			// touch listener.
-			iView.setClickable(true);
 			iView.setTag(String.valueOf(position));
-			iView.setOnTouchListener(mAdapterTouchListener);
 			if (mPhotoManagementMode)
 			{
 				checker.setVisibility(View.VISIBLE);
@@ -159,7 +188,7 @@
 			}
 			if (mViewType == 2)
 			{
-				if(checkerArray != null && checkerArray.length > position && checkerArray[position])
+				if(isChecked(position))
 				{
 					checker.setImageResource(R.drawable.checkbox_on);
 				} else
@@ -177,7 +206,7 @@
 				{
 					checker.setImageResource(R.drawable.saved_photo_icon);
 					checker.setVisibility(View.VISIBLE);
-				} else if(checkerArray != null && checkerArray.length > position && checkerArray[position])
+				} else if(isChecked(position))
 				{
 					checker.setImageResource(R.drawable.checkbox_on);
 				} else
@@ -192,8 +221,6 @@
 		}
 		else
 		{
-			((ViewArtWorkHolder)holder).imageView.setClickable(true);
-			((ViewArtWorkHolder)holder).imageView.setOnTouchListener(mAdapterTouchListener);
 			((ViewArtWorkHolder)holder).imageView.setTag(String.valueOf(position));
 			// Content items are cast to Content to read the title and artist name. This holder has
 			// no checker, so management mode does not change how it looks.
@@ -247,67 +274,55 @@
 		mViewType = viewType;
 	}
 
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		Log.d(TAG, "onSingleTapUp: mViewType - " + mViewType + ", mCategoryName - " + mCategoryName + ", mTabPosition - " + mTabPosition);
-
-		// In management mode a tap toggles selection through the callback, except a type 1 photo
-		// already on the TV. For example, with the mode on, type 1, and a mapped path, the tap
-		// falls through and opens the single view instead.
-		if(mPhotoManagementMode && (mViewType != 1 ||
-				!mFrameToPhoneMapHelper.containsImage(mMedia.get(mSelectedPosition).getPath())))
-		{
-			mNotifyLongKeyPress.notifyPhotoManagementPhotos(mSelectedPosition);
+	/**
+	 * In management mode a click toggles selection, except on a type 1 photo already on the TV.
+	 * For example, with the mode on, type 1, and a mapped path, the click opens the single view
+	 * instead.
+	 */
+	private boolean togglesSelection(int position)
+	{
+		return mPhotoManagementMode && (mViewType != 1 ||
+				!mFrameToPhoneMapHelper.containsImage(mMedia.get(position).getPath()));
+	}
+
+	/**
+	 * Reads the shared per-position selection array from the fragment; a null array, or a position
+	 * past its end, counts as unchecked.
+	 */
+	private boolean isChecked(int position)
+	{
+		boolean[] checkerArray = FrameTVBrowserViewFragment.getCheckData();
+		return checkerArray != null && checkerArray.length > position && checkerArray[position];
+	}
+
+	private void onItemClick(int position) {
+		Log.d(TAG, "onItemClick: mViewType - " + mViewType + ", mCategoryName - " + mCategoryName + ", mTabPosition - " + mTabPosition);
+
+		if(togglesSelection(position))
+		{
+			mNotifyLongKeyPress.notifyPhotoManagementPhotos(position);
 		} else
 		{
-			mFrameTVActivity.launchFrameTVSinglePhotoViewActivity(mViewType, mSelectedPosition, mCategoryName, mTabPosition);
+			mFrameTVActivity.launchFrameTVSinglePhotoViewActivity(mViewType, position, mCategoryName, mTabPosition);
 			// The click analytics event is sent only for type 3 items on tab 1 in the purchased
 			// artwork category.
 			if(mTabPosition == 1 && mViewType == 3 && mCategoryName.equalsIgnoreCase(FrameTVContentsDataManager.MY_GALLERY_PURCHASED_ARTWORK_CATEGORY_NAME))
 			{
-				Content cont = (Content) mContentsLists.get(mSelectedPosition);
-				AnalyticsManager.getInstance().sendClickEvent(60,cont.title,cont.getContentId(),String.valueOf(mSelectedPosition));
-			}
-
-		}
-		// The tap is always reported as consumed.
-		return true;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
+				Content cont = (Content) mContentsLists.get(position);
+				AnalyticsManager.getInstance().sendClickEvent(60,cont.title,cont.getContentId(),String.valueOf(position));
+			}
+
+		}
+	}
+
+	private void onItemLongClick() {
 		// A long press asks the fragment to enter management mode only when it is not already
 		// active.
 		if(!mPhotoManagementMode)
 		{
 			mNotifyLongKeyPress.notifyLongKeyPress();
 		}
-		Log.d(TAG, "onLongPress: " + e.toString());
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		Log.d(TAG, "onScroll: " + e1.toString() + e2.toString());
-		// Scroll, show press, down and fling only log; returning false leaves those events
-		// unconsumed.
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-		Log.d(TAG, "onShowPress: " + e.toString());
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		Log.d(TAG, "onDown: " + e.toString());
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		Log.d(TAG, "onFling: " + e1.toString() + e2.toString());
-		return false;
+		Log.d(TAG, "onItemLongClick: mPhotoManagementMode - " + mPhotoManagementMode);
 	}
 
 	/**
